When the query behind a LiveQueryData throws, the data can stay stale afterwards. The failed refresh is forgotten, so the next refresh run publishes nothing. If a table changed during the failing call, later table changes no longer trigger a refresh either. A change can also be stranded when it lands as a refresh finds nothing to do, or as the first observer becomes active.

No invalidation should be lost this way. The failure must still surface with today's exception, but only after changes that arrived meanwhile are served. Refresh runs should retry a failed query, and throw again if it still fails.

The mode-0 loop and the mode-1 branch cooperate through two flags. Mode 1 swaps pending from false to true and schedules a run only when that swap succeeds. Mode 0 takes computing, swaps pending back to false and calls the query. This works only if a true pending always means that some run will still come along and look at it. I find several places where that promise is broken, and only some of them involve a query that throws.

The plainest case is a single failure. Say pending is true, nothing else is going on, and d.query.call() throws. The swap has already set pending to false, the catch block throws a RuntimeException, and the finally block releases computing. The next mode-0 run takes computing, finds pending false, makes no call and publishes nothing. The invalidation was consumed without ever producing a value, and only a fresh table change brings the query back.

The second case is worse. Suppose a table changes while that failing call is in progress. Mode 1 swaps pending to true and schedules a run, and that run may find computing still held and end at once. The failing thread then leaves by exception, so it never reaches the loop condition that would have noticed pending. What remains is pending true, computing false and no run due. Every later table change tries to swap false to true, fails, and schedules nothing, so refreshes driven by changes stop until something else starts a mode-0 run.

There is a similar gap with no exception at all. The loop repeats only while computedNewData is true and pending is set. A pass that takes computing and finds nothing pending has computedNewData false. If pending becomes true after that check but before computing is released, and the scheduled run bounces off computing in that window, the first thread still exits because it computed nothing. The right question is whether this pass held computing, since the holder is the one that may have turned another run away. hasBeenChanged already carries that answer, so the condition should use it.

The obvious remedy for a failed call is to set pending back to true in the catch block. I reject it because of mode 1: with pending already true its swap fails and no run is scheduled, so every ordinary failure would produce exactly the stuck state I want to remove. Dropping the swap test in mode 1 would get around that, but it would queue one run per table change where changes are now folded into one. The fact that a call failed needs its own place, apart from pending.

I keep that fact in a private boolean on the task, queryFailed. LiveQueryData creates one mode-0 task and one mode-1 task for itself and holds on to both, so state on the mode-0 instance lasts between runs. It is read and written only while computing is held, and the compareAndSet and set on that AtomicBoolean order the accesses between threads, so a plain field is enough. The public constructor and fields keep their shape, and TableInvalidationObserver, which fetches refreshRunnable and calls run() on it, is unaffected.

For the failure itself, I hold the exception in a local and let the loop carry on instead of throwing inside it. The alternative is to throw at once and submit another run from the finally block, but a rejected submission there could hide the query's own exception. Carrying on is bounded: after a failure the query is called again in the same run only if pending has been set anew. Once the loop ends, the same RuntimeException with the same message is thrown, wrapping the first exception caught, which is the one that surfaces today. A second failure within one run is not reported separately, and I accept that.

Here is the second case again under the new lines. The first call throws, queryFailed becomes true and the exception is kept. Pending was set during the call, so the swap succeeds and the query is called once more. If that returns a value, queryFailed is cleared, the value goes to d.i, computing is released, and only then is the first exception thrown. Pending ends false, so the next table change swaps it and can schedule a run as usual. In the first case, the next mode-0 run finds pending false but queryFailed true, makes one call, and hands over its result.

The retry must not spin. A run consults queryFailed only while it has no failure of its own, and the local that carries the retry is cleared before the call. A query that always throws is therefore called once per run when nothing new is pending. If pending and queryFailed are both set at the start, the pending swap comes first and one call answers both. The visible consequence is that a run which used to end quietly after an earlier failure now calls the query and may throw again. That is intended, because quiet staleness is the defect.

When one call succeeds and a later one in the same pass throws, computedNewData goes back to false and the older value is not published. The present code drops it too, since the throw skips d.i. The failure is remembered, so the next run recomputes. The catch still covers only Exception; an Error leaves the loop immediately, as it does now, and I don't widen that here.

Mode 1 has an ordering problem of the same family. It reads d.c before it sets pending. If c rises from zero in between, the run that probably gets scheduled at that point can find nothing pending, and mode 1 then sets pending while believing there are no active observers. Reading c after the swap closes that order of events: either the other run sees pending, or mode 1 sees c above zero. At worst both schedule a run, and the spare one finds nothing to do. That activation schedules a mode-0 run is my inference and still has to be checked in LiveQueryData.

Tests should pin down the flags as well as the values. One uses a query that throws once and then returns a value, runs mode 0 twice, and expects the exception from the first run and the value from the second. Another runs the mode-1 task from inside the failing call, then checks that the value is published, the exception still surfaces, pending is false, and a further change schedules a run. A query that always throws should be called exactly once per run with nothing new pending. The narrow timing windows are hard to hit reliably, so I would cover those by review.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs for a LiveQueryData, chosen by mode. Mode 0 registers the
  * table observer once, then reruns the query while invalidations are pending. Mode 1, run on a
  * table change, marks the data pending and schedules a mode-0 run. The owner's pending, computing
- * and refreshing flags are shared by both modes and across threads.
+ * and refreshing flags are shared by both modes and across threads. A query call that throws does
+ * not end a mode-0 run early: invalidations that arrived meanwhile are served first, then the
+ * failure is thrown. The failed call is made up for by the next mode-0 run.
  */
 package data.invalidation;
 
@@ -17,6 +19,11 @@
 
     public final int mode;
     public final LiveQueryData owner;
+
+    // True while the latest query call of this mode-0 task has failed. Kept apart from the owner's
+    // pending flag, because a pending flag left set would stop mode 1 from scheduling a run.
+    // Read and written only while the owner's computing flag is held.
+    private boolean queryFailed;
 
     public InvalidationTask(LiveQueryData data, int mode) {
         this.owner = data;
@@ -76,29 +83,44 @@
             AtomicBoolean isComputing = d.computing;
             AtomicBoolean isPending;
             boolean computedNewData;
+            // First exception of this run, thrown once nothing is pending any more.
+            Exception failure = null;
             do {
                 // If another thread holds computing, this pass does nothing and the loop ends,
-                // leaving pending set.
+                // leaving pending set. The holder checks pending again after it lets go of
+                // computing.
                 hasBeenChanged = isComputing.compareAndSet(false, true);
                 isPending = d.pending;
                 computedNewData = false;
                 if (hasBeenChanged) {
                     try {
                         Object computedValue = null;
+                        // A call that failed in an earlier run is retried once. A failure of this
+                        // run is left to the next one, so a broken query cannot spin here.
+                        boolean retryFailedCall = this.queryFailed && failure == null;
                         // Each true-to-false swap of pending reruns the query, so invalidations
                         // that arrive during a call cost one more call. Only the last value is
-                        // kept.
-                        while (isPending.compareAndSet(true, false)) {
+                        // kept. The swap comes first, so one call answers both a pending
+                        // invalidation and a retry.
+                        while (isPending.compareAndSet(true, false) || retryFailedCall) {
+                            retryFailedCall = false;
                             try {
                                 computedValue = d.query.call();
                                 computedNewData = true;
+                                this.queryFailed = false;
                             } catch (Exception e) {
-                                throw new RuntimeException("Exception while computing database live data.", e);
+                                // A value from before the failed call is out of date, so it is
+                                // not published.
+                                computedNewData = false;
+                                this.queryFailed = true;
+                                if (failure == null) {
+                                    failure = e;
+                                }
                             }
                         }
 
-                        // i is called only if a query ran, so a pass with nothing pending
-                        // publishes nothing.
+                        // i is called only if the last query call succeeded, so a pass that made
+                        // no call, or ended on a failed one, publishes nothing.
                         if (computedNewData) {
                             d.i(computedValue);
                         }
@@ -106,17 +128,25 @@
                         isComputing.set(false);
                     }
                 }
-            } while (computedNewData && isPending.get());
+                // Any pass that held computing may have turned another run away, even if it
+                // computed nothing itself, so it has to look at pending once more.
+            } while (hasBeenChanged && isPending.get());
+
+            if (failure != null) {
+                throw new RuntimeException("Exception while computing database live data.", failure);
+            }
         } 
         
         // Case 1: The "refreshRunnable"
         else {
             LiveQueryData d = this.owner;
-            boolean hasActiveObservers = d.c > 0;
             AtomicBoolean pendingBool = d.pending;
             // pending is set even when c is zero, so the next mode-0 run recomputes. Only a
             // false-to-true change with c above zero schedules a run.
             boolean pendingUpdate = pendingBool.compareAndSet(false, true);
+            // c is read after pending is set. Read before, it could still be zero while a run
+            // started by its rise finds nothing pending, and the change would be stranded.
+            boolean hasActiveObservers = d.c > 0;
             if (pendingUpdate && hasActiveObservers) {
                 boolean useMainThread = d.mainThread;
                 BaseDatabase db = d.database;
